Lists ordered by name currently follow raw character order. A lowercase album such as "abba" lands after "Zebra", and "Part 10" comes before "Part 2". This affects the album, artist, genre and folder lists, and the song list when it is sorted by title, album, artist or genre.

These orders should ignore case and compare runs of the digits 0 to 9 by their numeric value, so that people find entries where they expect them. Sorting by added time, last modified, year or duration must stay as it is, and items with identical names must keep their current relative order.

Every name-based order here goes through sortedBy with a plain string key: it.title for albums, artists and genres, it.displayName for folders, and four branches of the SongSort when for songs. sortedBy uses the natural order of String, which compares UTF-16 code units. That order is well defined, but it is not the order a person expects when scrolling through a music library.

Two effects stand out. All uppercase ASCII letters come before all lowercase ones, so titles written in lowercase gather behind the rest of the alphabet. Digits are also compared one at a time, so a numbered series falls apart as soon as it reaches ten. Both are common in music tags, where some artists write their names in lowercase and releases come in volumes and parts.

Take the titles "Zebra", "abba" and "Intro". Under the present lines they come out as "Intro", "Zebra", "abba", because 'I' is 73, 'Z' is 90 and 'a' is 97. With the new comparison the letters are lowercased first, so the result is "abba", "Intro", "Zebra". For "Part 2" and "Part 10", the present order puts "Part 10" first, because '1' is smaller than '2'. The new comparison reads 2 and 10 as whole numbers and puts "Part 2" first.

The callers get this without any work on their side. MediaItemTree builds its SONGS children from songsFlow.value, and ArtistsFragment collects artistsFlow, so both simply receive a list in a better order. The types of the flows stay the same. I don't want a separate sorted view next to the existing ones, because then each screen would have to choose, and the same library would appear in two different orders.

The smallest alternative is to lowercase the key inside each selector. That fixes "abba", but it leaves "Part 10" in front of "Part 2", and the rule would be repeated in eight places. One private helper, sortedByName, keeps the rule in a single place, and each call site still reads almost as it does now. The SongSort branches and the four derived lists therefore can't drift apart.

The other candidate is a collator from the platform. The ICU one offers numeric collation and would also place accented letters properly, but it needs a minimum API level that I would have to check. Its order also depends on the locale, while these flows compute their lists when their inputs change, so a language switch alone would probably leave an old order in place. A plain comparison gives the same result on every device. The price is that a title starting with "É" still sorts after the ones starting with "z", just as it does today, and I accept that limit.

compareNames walks both strings with two indices, because digit runs can differ in length. When both positions hold a digit, it takes the whole run from each side, compares the numbers and continues behind them. Otherwise it compares a single lowercased character from each side. If one string ends first, it sorts first, so "Part 2" stays ahead of "Part 2 Live".

The numbers need care, because a title can contain a digit run too long for an Int or a Long. Parsing would then fail or need a fallback. compareNumbers instead strips leading zeros and compares the lengths of what is left, and then the digits themselves if the lengths match. For 2 and 10 the lengths are 1 and 2, which already decides it. A run made only of zeros becomes an empty string and sorts before every other number, which is right for zero.

The comparator must also be consistent, since the sort may throw if it contradicts itself. I count only '0' to '9' as digits. They form one contiguous block of characters, so any other character lies on the same side of all of them, and mixing number comparisons with character comparisons stays transitive. Accepting every Unicode digit would break that argument, because those are scattered over many ranges.

Ignoring case and leading zeros means that different strings can tie, for example "Intro" and "intro", or "Track 007" and "Track 7". If I returned zero for them, their order would depend on which song comes first in the sequence, and it could change after a rescan. So a tie falls back to the plain string comparison, which puts "Intro" before "intro", as today. Only identical names compare as equal, and since sortedWith is stable, those items keep their relative order exactly as they do with sortedBy.

Two smaller points follow from the surroundings. sortedBy accepts a null key and puts it first; the names here are probably never null, but the helper takes a nullable String and keeps that behaviour, so no property has to be stricter than it is now. The flows are also started eagerly, so a sort might run while later properties of the enclosing object are still being initialised. I therefore write the comparison as functions and not as a comparator stored in a property, which leaves nothing to be initialised in the right order. The only extra allocations happen where two digit runs meet, so the sort should stay cheap for large libraries.

A test should pin down the two examples above on albumsFlow and on songsFlow sorted by title. It should also cover the tie between "Intro" and "intro" with the songs stored in both orders, a digit run longer than a Long can hold, and two songs with the same title that keep their stored order. The branches for added time, last modified, year and duration don't use the helper, so a short check that a date-sorted list is unaffected by the titles is enough there.

@@ -139,10 +139,12 @@
                 SongSort.None -> songs
                 SongSort.AddedTime -> songs.sortedByDescending { it.fileProperties.addedTime }
                 SongSort.LastModified -> songs.sortedByDescending { it.fileProperties.lastModified }
-                SongSort.Title -> songs.sortedBy { it.title }
-                SongSort.Album -> songs.sortedBy { it.album.title }
-                SongSort.Artist -> songs.sortedBy { it.displayArtist }
-                SongSort.Genre -> songs.sortedBy { it.displayGenre }
+                // The sorts by text ignore case and compare numbers by value, like the album,
+                // artist, genre and folder lists below.
+                SongSort.Title -> songs.sortedByName { it.title }
+                SongSort.Album -> songs.sortedByName { it.album.title }
+                SongSort.Artist -> songs.sortedByName { it.displayArtist }
+                SongSort.Genre -> songs.sortedByName { it.displayGenre }
                 // Only the first DATE value is read. If it is missing or not a plain integer, it
                 // counts as 0, so those songs sort after every dated song.
                 SongSort.Year -> songs.sortedByDescending { song ->
@@ -161,7 +163,7 @@
         .mapLatest {
             it.map(Song::album)
                 .distinct()
-                .sortedBy { it.title }
+                .sortedByName { it.title }
                 .toList()
         }
         .eagerStateIn(scope, listOf())
@@ -174,7 +176,7 @@
         .mapLatest {
             it.flatMap(Song::artists)
                 .distinct()
-                .sortedBy { it.title }
+                .sortedByName { it.title }
                 .toList()
         }
         .eagerStateIn(scope, listOf())
@@ -186,7 +188,7 @@
         .mapLatest {
             it.flatMap(Song::genres)
                 .distinct()
-                .sortedBy { it.title }
+                .sortedByName { it.title }
                 .toList()
         }
         .eagerStateIn(scope, listOf())
@@ -199,7 +201,7 @@
         .mapLatest {
             it.map(Song::folder)
                 .distinct()
-                .sortedBy { it.displayName }
+                .sortedByName { it.displayName }
                 .toList()
         }
         .eagerStateIn(scope, listOf())
@@ -233,4 +235,63 @@
     fun getGenre(mediaId: String) = genresFlow.value.find { it.mediaId == mediaId }
 
     fun getFolder(mediaId: String) = foldersFlow.value.find { it.mediaId == mediaId }
+
+    /**
+     * Sorts by a name in the order of [compareNames]. As with sortedBy, a null name comes first
+     * and items with the same name keep their relative order.
+     */
+    private fun <T> Sequence<T>.sortedByName(selector: (T) -> String?): Sequence<T> =
+        sortedWith { first, second -> compareNames(selector(first), selector(second)) }
+
+    /**
+     * Compares two names without regard to case, and runs of digits by their numeric value, so
+     * "abba" comes before "Zebra" and "Part 2" before "Part 10". Names that differ only in case or
+     * leading zeros fall back to the plain string order, so the result never depends on the order
+     * of the songs.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aEnd = a.numberEnd(i)
+                val bEnd = b.numberEnd(j)
+                val order = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd))
+                if (order != 0) return order
+                i = aEnd
+                j = bEnd
+            } else {
+                val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val order = (a.length - i).compareTo(b.length - j)
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    /**
+     * The digits are never parsed, so a run of any length can be compared without overflow.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        return if (aDigits.length != bDigits.length) {
+            aDigits.length.compareTo(bDigits.length)
+        } else {
+            aDigits.compareTo(bDigits)
+        }
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at [start].
+     */
+    private fun String.numberEnd(start: Int): Int {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return end
+    }
 }
